The resource cache fixes its minimum and maximum memory limits when it is built, and nothing outside can see how much memory it is holding. Code that balances memory across caches can only evict expired entries or ask how many bytes could be reclaimed. It cannot tighten or relax a cache's budget under pressure, or read its current usage. Limits that cannot work, such as a negative minimum or a maximum below the minimum, are accepted silently. The cache's limits should be adjustable at runtime, with expired entries released at once when the budget shrinks. Current usage and both limits should be readable, and nonsensical limits should be rejected.

The cache keeps a most-recently-used list, a running total in `usedBytes`, and two limits, `minBytes` and `maxBytes`. The default constructor sets them to zero and `Integer.MAX_VALUE`, and the two-argument constructor copies them in without looking at them. After that the fields never change. `put` adds the node at the front and raises the total. If the total is above `maxBytes`, it calls `evictBytes` with the excess. If the total is still above the maximum, it throws the overflow `EngineException`. `evictBytes` walks from the tail, releases expired non-empty entries, and stops once it has freed enough or usage has dropped below `minBytes`.

The gap is that the budget is frozen. The caches are static fields built once with literal limits, for example 64 * 1024 and 128 * 1024 for effects and 4194304 and 8388608 for skeletons. The memory-balancing code already asks caches for `reclaimableBytes` and calls `evictBytes` on the largest one. That is a one-off squeeze: the next `put` lets the cache grow straight back to its original maximum. The only way to give a cache a different budget today is to build a new one, which throws away every live entry. Usage is also private, so a balancer cannot compare caches by how much they hold, only by how much they could give up.

What I want is a way to set both limits on a live cache, getters for usage and the two limits, and validation of limits wherever they enter. I plan a `setLimits(int minBytes, int maxBytes)` that validates the pair, stores it, and immediately trims expired entries if usage now exceeds the new maximum. It returns the number of bytes released, the same way `evictBytes` does.

The trimming step already exists inline in `put`: a comparison of `usedBytes` against `maxBytes` followed by `evictBytes` with the difference. Rather than copying that into the new method, I will pull it into a small private helper that returns the freed byte count. `put` then calls the helper and keeps its second check and the overflow exception exactly as they are, so its behaviour does not change. Keeping one copy also means the "evict down to the maximum but never below the minimum" rule lives in one place.

One alternative is to make `setLimits` throw the overflow exception when expired entries alone cannot bring usage under the new maximum, mirroring `put`. I reject that. Lowering a budget is a policy change, not an allocation. Throwing after the fields are already updated would leave the caller unsure whether the change took effect. Validating first and refusing to lower below current usage would make the call useless exactly when memory is tight. Instead, entries still in use stay resident. The cache simply sits over budget until they expire. The next `put` first evicts whatever has expired by then, and throws only if that still is not enough. That is the same contract `put` already has, and I will state it in the method's comment.

Validation goes into a private static check used by both the two-argument constructor and `setLimits`. It rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. That exception comes from the standard library and needs no import. I prefer it to `EngineException` here because a bad pair of limits is a programming mistake, not a runtime memory condition. The overflow exception keeps its existing code 4 and text. The constructors in use pass valid pairs: 524288 and 1048576, 0x100000 and 0x200000, and the others are ordered the same way. Caches built elsewhere probably do too, but that still has to be checked. The default constructor's pair of zero and `Integer.MAX_VALUE` is valid, so I leave it unvalidated.

The getters are plain reads of `usedBytes`, `maxBytes` and `minBytes`. `getUsedBytes` reflects what `put`, `evictBytes` and `clear` account. Since `releaseEntry` subtracts each node's size, `clear` should bring it back to zero as long as entries report a stable size. I leave `clear` alone because nothing in this task depends on it changing.

Here is an example in the effect cache's terms. Take limits of 65536 and 131072, current usage of 122880, and a tail of expired 16384-byte entries. Today the balancer can evict, but the cache keeps its 131072 ceiling. With the new method, `setLimits(32768, 65536)` asks the helper to evict 122880 − 65536 = 57344 bytes. The walk frees 16384, 32768, 49152, then 65536. At 65536 the freed amount reaches the request and the loop breaks, leaving usage at 57344. The call returns 65536, and later puts are held to the 65536 maximum. If the tail had held only one expired entry, usage would drop to 106496 and stay there. The call would return 16384, and the next `put` would throw unless more entries had expired.

Raising the limits, for example `setLimits(65536, 262144)` at usage 122880, frees nothing and returns 0. It only lets the cache grow further before evicting. Lowering only the minimum also frees nothing immediately. It just lets a later eviction go deeper. Passing `setLimits(-1, 100)` or `setLimits(200, 100)` throws before any field changes, so a rejected call leaves the cache exactly as it was.

Some edge cases remain. `maxBytes` equal to `minBytes` is allowed. Eviction then stops as soon as usage is no longer above that single value, because the freed amount covers the request before the minimum check in `evictBytes` comes into play. `setLimits` is not synchronised, and neither are `put` or `evictBytes`. The cache is probably used from one thread per owner, and I am not changing that assumption. Zero-size entries are still never evicted, because the helper goes through the unchanged `evictBytes`.

I will also extend the class comment to describe the eviction rule and say that limits can change while the cache is live. The existing comment on the overflow exception stays accurate, because `put` still throws only after expired entries fail to bring usage under the maximum.

Tests should cover several points. The two-argument constructor and `setLimits` reject a negative minimum and an inverted pair, and a rejected `setLimits` leaves the limits unchanged. Shrinking the maximum releases expired tail entries, returns the freed count, and keeps non-expired ones. `getUsedBytes` matches the sum of resident entry sizes after puts, a shrink and a `clear`. Growing the limits returns 0. A `put` after a shrink that could not fully trim throws the overflow exception while newly expired entries are still evicted first.

@@ -6,6 +6,10 @@
 
 /**
  * Resource owner cache.
+ * <p>
+ * Entries are kept in most-recently-used order. Expired entries are released from the tail
+ * whenever usage exceeds the maximum memory limit, but not further once usage is below the
+ * minimum. Both limits can be changed while the cache holds entries.
  */
 public final class ResourceCache {
 
@@ -21,9 +25,43 @@
 	}
 
 	public ResourceCache(int minBytes, int maxBytes) {
+		checkLimits(minBytes, maxBytes);
 		this.entries = new DoublyLinkedList();
 		this.minBytes = minBytes;
 		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Reject limits that cannot be honoured: a negative minimum or a maximum below the minimum.
+	 */
+	private static void checkLimits(int minBytes, int maxBytes) {
+		if (minBytes < 0) {
+			throw new IllegalArgumentException("Negative minimum memory limit " + minBytes);
+		}
+		if (maxBytes < minBytes) {
+			throw new IllegalArgumentException("Memory limits out of order " + minBytes + ":" + maxBytes);
+		}
+	}
+
+	/**
+	 * @return bytes currently accounted to cached entries
+	 */
+	public int getUsedBytes() {
+		return this.usedBytes;
+	}
+
+	/**
+	 * @return minimum memory limit, eviction stops once usage is below it
+	 */
+	public int getMinBytes() {
+		return this.minBytes;
+	}
+
+	/**
+	 * @return maximum memory limit, expired entries are evicted while usage is above it
+	 */
+	public int getMaxBytes() {
+		return this.maxBytes;
 	}
 
 	/**
@@ -85,6 +123,16 @@
 	}
 
 	/**
+	 * Evict expired entries until usage fits the maximum memory limit, return released bytes size.
+	 */
+	private int trimToMax() {
+		if (this.usedBytes > this.maxBytes) {
+			return evictBytes(this.usedBytes - this.maxBytes);
+		}
+		return 0;
+	}
+
+	/**
 	 * Add resource to cache and evict expired entries over the memory budget.
 	 */
 	public void put(Cacheable node) {
@@ -93,14 +141,26 @@
 		entries.addFirst(node);
 		// memory management
 		this.usedBytes += node.getMemorySize();
-		if (this.usedBytes > this.maxBytes) {
-			evictBytes(this.usedBytes - this.maxBytes);
-		}
+		trimToMax();
 		// amount check
 		if (this.usedBytes > this.maxBytes) {
 			// Thrown when expired entries alone cannot bring usage under the maximum.
 			throw new EngineException(4, "Memory buffer overflow " + this.usedBytes + ":" + this.maxBytes);
 		}
+	}
+
+	/**
+	 * Change both memory limits. When the new maximum is below current usage, expired entries are
+	 * released right away; entries that are not expired stay, and the next put throws the overflow
+	 * exception unless enough of them have expired by then.
+	 *
+	 * @return released bytes size
+	 */
+	public int setLimits(int minBytes, int maxBytes) {
+		checkLimits(minBytes, maxBytes);
+		this.minBytes = minBytes;
+		this.maxBytes = maxBytes;
+		return trimToMax();
 	}
 
 	/**
